Downloads through the API service are all-or-nothing. The only download call fetches the whole file and hands back just the body, so the caller never sees the status code or headers. An interrupted firmware or asset download has to start again from byte zero, and the caller cannot learn a file's size or version tag before fetching it. I want the service to support resuming a partial download from a byte offset, safely, so a changed file is never spliced onto an old one. It should also be able to ask for a file's headers without the body.

The service interface has one download method, `downLoadFile`. It is a `@GET` with `@Streaming` and a dynamic `@Url`, and it returns `Observable<ResponseBody>`. That makes it the one method in the interface that does not wrap its result in `Response`, which the class comment already points out. Because of that shape, the caller gets only the bytes. The status code, `Content-Length`, `ETag` and `Content-Range` are all dropped before the caller sees them. A non-2xx status does not arrive in `onNext` as it does for the other calls. Retrofit's Rx adapter turns it into an `HttpException` in `onError`.

There is also no way to ask for part of a file. Say a 10,485,760-byte firmware image drops out at 4,194,304 bytes, perhaps because the phone loses signal mid-transfer. The only option today is to call `downLoadFile(url)` again and fetch all 10,485,760 bytes. On a metered link, or for a large image that fails repeatedly, that is wasteful, and it is a gap in what the download layer can offer.

HTTP already covers this, and the fix belongs in the service interface rather than the server. A `Range: bytes=4194304-` header asks for the rest of the file. The server answers 206 Partial Content with a `Content-Range` header, or 200 with the full body if it does not support ranges. An `If-Range` header carrying the `ETag` or `Last-Modified` value saved from the first attempt makes the range conditional. If the file on the server has changed since, the server ignores the range and sends the whole new file with 200. That is exactly the guard that stops new bytes from being appended to a half-file of the old version.

So I want a second streaming GET that returns `Observable<Response<ResponseBody>>` and takes the range and the validator as `@Header` parameters. Returning `Response` matters as much as the headers do. The caller has to tell 206 from 200 to know whether to append or truncate, and it needs the response headers to check `Content-Range` and to store the new `ETag`. It also brings this call in line with the rest of the interface. A 416 for an offset past the end, or a 404, arrives through `onNext` with its code, not as an exception.

Retrofit leaves out a `@Header` whose value is null. The interface already documents the same behaviour for `@Field`. So one method covers every case. With both values null it is a plain full download that still exposes status and headers. With only a range it is an unconditional resume. With both it is a safe resume. I could add three methods instead, but they would differ only in which headers they send, and a single method with nullable headers is easier to explain in one Javadoc.

I put `@Url` first in the parameter list. Retrofit rejects a `@Url` that comes after certain other parameter kinds. Headers are not among them, but putting the URL first avoids the question and matches how a caller thinks about the call.

For the size and version check I want a `@HEAD` call on the same dynamic URL. Retrofit requires a HEAD method to use `Void` as its response type, so the return type is `Observable<Response<Void>>`. The caller reads `Content-Length`, `ETag`, `Last-Modified` and `Accept-Ranges` from `Response.headers()`. This lets a downloader decide before sending a GET whether a partial file on disk is still worth resuming. It can also check that the free space covers the remaining bytes.

I leave the existing `downLoadFile` exactly as it is. `FileDownloader` holds a service built by `createRxServiceForDownload` and probably calls `downLoadFile` directly. Changing its return type would break that code and change the error path its subscribers depend on. The new calls sit beside it. The `@Streaming` annotation stays on the ranged GET so large bodies are read from the socket and not buffered in memory, just as the existing download works. HEAD has no body, so it does not need `@Streaming`.

Two imports are needed: `retrofit2.http.HEAD` and `retrofit2.http.Header`. Both go with the other `retrofit2.http` imports after `GET`, keeping the alphabetical run the file already uses.

The class comment has to change. It lists the endpoint groups but does not mention downloads. It also says every method but the file download wraps its result in `Response`, which stops being precise once there is a second download call that does wrap its result. I reword it so the plain `downLoadFile` is named as the single exception, and I mention the ranged download and the header probe. I also add a Javadoc above `downLoadFile` that states its existing behaviour: the body only, the whole file, and non-2xx reaching `onError`. That way a reader sees the contrast with the new calls at the point of use.

Take the 10 MB example under the new lines. `downLoadFileInfo(url)` returns 200 with `Content-Length: 10485760`, an `ETag`, and `Accept-Ranges: bytes`. The transfer drops at 4,194,304 bytes. `downLoadFilePart(url, "bytes=4194304-", etag)` then returns 206 with `Content-Range: bytes 4194304-10485759/10485760`, and only 6,291,456 bytes cross the network. If the firmware was replaced in the meantime, the same call returns 200 and the full new file. The caller sees the 200, truncates its partial file and writes from zero. Under the present lines the only possible call, `downLoadFile(url)`, streams all 10,485,760 bytes every time, whatever is already on disk.

There are several edge cases, and the Javadoc should state them rather than the interface trying to hide them. A server that ignores `Range` sends 200 with the full body, so the caller must never assume 206. A range starting at or beyond the file length usually gets 416, which now reaches `onNext`. The range string is passed through as given, so the caller must format it as `bytes=<start>-` or `bytes=<start>-<end>`. Some CDNs omit `Content-Length` on HEAD, so the probe's headers can be missing and the caller has to handle that. Nothing here changes what the server is asked for by any existing call.

A test against the test server should pin down the following. `downLoadFilePart` with a null range and a null validator returns 200 and the full body. With `bytes=N-` it returns 206 and exactly the bytes from offset N. With a stale `If-Range` value it returns 200 and the full body. An out-of-range start comes back as a `Response` with code 416, not an `onError`. `downLoadFileInfo` should return the same `Content-Length` as the full GET. Existing tests that call `getMyProfile`, `getConnectedDevices` and `getPhotoWall` through `blockingFirst().body().getData()` are unaffected, because none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints the app calls for sign-in and verification codes, the user profile
  * and photo wall, device registration and certification, firmware and app update checks, logs and
- * feedback, and team groups. Retrofit builds the implementation and turns each method into an HTTP
- * request relative to its base URL. Each call yields a cold RxJava Observable that sends the
- * request only when subscribed. Every method but the file download wraps its result in Response,
- * so the caller reads the HTTP status and then the ApiResp envelope itself.
+ * feedback, team groups, and file downloads. Retrofit builds the implementation and turns each
+ * method into an HTTP request relative to its base URL. Each call yields a cold RxJava Observable
+ * that sends the request only when subscribed. Every method but the plain downLoadFile wraps its
+ * result in Response, so the caller reads the HTTP status and then the ApiResp envelope itself.
+ * The ranged download and the header probe also return Response, but carry a raw body or no body
+ * instead of an ApiResp envelope, so the caller can read the status code and response headers.
  */
 package com.belvenor.oladanceearphone.api;
 
@@ -37,6 +39,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -239,10 +243,45 @@
     Observable<Response<ApiResp<CertificationModel>>> deviceCertification(@Field("deviceId") String id, @Field("deviceKey") String iv,@Field("colorType") int colorType);
 
 
+    /**
+     * Streams the whole file at url and hands back only its body. Status and headers are not
+     * exposed, so a non-2xx status reaches onError rather than onNext. Use downLoadFilePart to
+     * resume an interrupted download or to read the response headers.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Streams the file at url, optionally from a byte offset. range is sent as the Range header
+     * and must be formatted by the caller, for example bytes=4194304- for everything from that
+     * offset or bytes=0-1023 for the first kilobyte. ifRange is sent as the If-Range header and
+     * should hold the ETag or Last-Modified value saved from the earlier attempt, so that a file
+     * changed on the server is sent whole again rather than spliced onto the old bytes.
+     *
+     * Retrofit leaves out a header whose value is null: with both null this is a full download
+     * that still exposes status and headers, and with only range set the resume is
+     * unconditional.
+     *
+     * The caller must check the status. 206 means the body starts at the requested offset and
+     * Content-Range describes it. 200 means the server ignored the range or the validator no
+     * longer matched, and the body is the whole file from byte zero. Because the result is a
+     * Response, 416 for an offset past the end and other non-2xx codes arrive through onNext.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFilePart(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request to url so the caller can read Content-Length, ETag, Last-Modified and
+     * Accept-Ranges from the response headers without fetching the body, for example to decide
+     * whether a partial file on disk can still be resumed. Any of these headers may be missing,
+     * depending on the server.
+     */
+    @HEAD
+    Observable<Response<Void>> downLoadFileInfo(@Url String url);
+
 
     @POST("users/uploadImageWall")
     Observable<Response<ApiResp<DummyModel>>> uploadImageWall(@Body MultipartBody data);
